The nesting limit for EP updates and skill unlocks is fixed at 2 in code. Packs where addons legitimately chain a few more unlocks or EP updates lose those events, and packs wanting a stricter guard cannot tighten it. Other parts of the mod, such as a config or command, should be able to read and change the limit at runtime. The default must stay 2.

Right now both onUpdateEP and onUnlockSkill compare the per-thread depth against the private constant MAX_RECURSION_DEPTH, which is 2. Its Javadoc says depths 0 and 1 pass and anything deeper is cancelled. The value is final and private, so the only way to move it is to recompile. For a guard whose whole job is choosing where a legitimate cascade ends and runaway recursion begins, that is awkward. A modpack with one more level of chained unlocks has those events cancelled, and a maintainer who wants to stop at depth 1 has no way to do so.

I plan to keep 2 as a public DEFAULT_MAX_RECURSION_DEPTH and store the active limit in a private static volatile field that starts at that default. A public getter and setter go next to it. The field is volatile because events fire on several threads, while the depth counters are ThreadLocal. A change made from a command or config reload on one thread should be seen by server and client threads without extra locking. I considered a separate limit for each event type, since there are two counters. Nothing in the code treats them differently, though, and the cross-guards already couple the two, so one shared limit keeps the behaviour easy to reason about.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, depth 0 would meet depth >= limit, and every outermost EP update and skill unlock would be cancelled. That silently breaks the mod instead of guarding it. A limit of 1 is allowed. Only depth 0 passes, and the cross-guards become redundant, which is harmless. The cross-guards keep their own rule of cancelling from depth 1 no matter what the limit is. Raising the limit therefore loosens only same-type nesting. That is deliberate, and the comments around them already say so. Counting does not depend on the limit, because the depth is incremented before any check. Changing the limit while an event is running cannot unbalance the counters. The old Javadoc on the constant has to be reworded, since "2 or more" is now only the default case.

For example, take an UnlockSkillEvent arriving at depth 2 with no EP update in progress. Under the present lines it is cancelled with the "Prevented UnlockSkillEvent recursion (depth 2, ...)" warning. After setMaxRecursionDepth(4) it passes, and only depth 4 and beyond is cancelled. With the limit left alone, depth 2 is still cancelled exactly as today, so existing setups see no difference.

Tests should pin down a few things. The default limit is 2. The setter throws for 0 and negative values and leaves the old limit in place. A raised limit lets a third nested same-type event through while a nested cross-type event is still cancelled at depth 1. I also log the change at info level so a misconfigured limit is easy to spot in server logs.

@@ -25,11 +25,35 @@
     private static final ThreadLocal<Boolean> PROCESSING_EP_UPDATE = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Depths 0 and 1 pass; 2 or more is cancelled.
+     * Default nesting limit: depths 0 and 1 pass; 2 or more is cancelled.
      */
-    private static final int MAX_RECURSION_DEPTH = 2;
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 2;
+
+    /**
+     * Depths below this limit pass; the limit or more is cancelled. Shared by all threads.
+     */
+    private static volatile int maxRecursionDepth = DEFAULT_MAX_RECURSION_DEPTH;
 
     private StackOverflowFixHandler() {
+    }
+
+    /**
+     * Current nesting limit shared by UpdateEPEvent and UnlockSkillEvent.
+     */
+    public static int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    /**
+     * Sets the nesting limit for both events on all threads. Must be at least 1 so the outermost
+     * event always passes.
+     */
+    public static void setMaxRecursionDepth(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max recursion depth must be at least 1, got " + limit);
+        }
+        maxRecursionDepth = limit;
+        LOGGER.info("Max recursion depth for UpdateEPEvent and UnlockSkillEvent set to {}", limit);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -40,7 +64,7 @@
         UPDATE_EP_DEPTH.set(depth + 1);
 
         // Cancel nested EP updates once the per-thread depth limit is reached
-        if (depth >= MAX_RECURSION_DEPTH) {
+        if (depth >= maxRecursionDepth) {
             event.setCanceled(true);
             LOGGER.warn("Prevented UpdateEPEvent recursion (depth {})", depth);
             return;
@@ -73,7 +97,7 @@
         UNLOCK_SKILL_DEPTH.set(depth + 1);
 
         // Cancel nested skill unlocks once the per-thread depth limit is reached
-        if (depth >= MAX_RECURSION_DEPTH) {
+        if (depth >= maxRecursionDepth) {
             event.setCanceled(true);
             LOGGER.warn("Prevented UnlockSkillEvent recursion (depth {}, skill {})", 
                 depth, event.getSkillInstance().getSkill().getName().getString());
